When someone deletes a post from the post detail screen, the screen just closes, exactly as it does when they go back. Whatever screen opened it has no way to tell the two apart, so a list can go on offering a post that no longer exists unless it reloads blindly after every visit. A screen that opens a post should be able to ask to be told when that post is deleted, and which post it was. Closing without deleting must not look like a deletion, and existing ways of opening a post must keep working unchanged.

In `onBind`, `goBackPage()` and `isDeletePost()` are both observed with a plain `finish()`. No result is set before either of them, so Android reports the default `RESULT_CANCELED` with no data in both cases. The presenter keeps the two events apart, and this activity merges them at the very last step. The opening side has a matching gap: `start` calls `startActivity`, so a caller that goes through it never receives a result at all.

Posts are opened mostly from list adapters, such as the feed, the tag lists and a user's posts, and those call `start` with a context and a post id. Those lists probably still hold the row after a deletion, and tapping it would open a post that is gone. Changing those lists is separate work, but none of them can do better until this screen says what happened.

The natural channel is the activity result, set just before `finish()` when `isDeletePost()` emits. A shared event stream would also reach screens further back, but it would need a new object outside this class and rules about who listens and for how long. A result goes to exactly the screen that asked for it, and the class already has its own `onActivityResult`, so the pattern is familiar here. I leave `start` as it is, because it accepts any `Context` and `startActivityForResult` needs an `Activity`. A separate `startForResult` takes the activity, the request code and the post id. A fragment can pass `getIntent` to its own `startActivityForResult`, so it needs no extra function.

The result should carry the post id rather than a bare `RESULT_OK`. A list that opens many posts under one request code would otherwise have to remember which one it opened, and that memory is easily lost if the list is recreated in the meantime. I also want the extra's key to stay private, so the companion gets `getDeletedPostId`, which takes the result code and data and returns an `Int?`. Callers then have one null check and never touch the key or the result code.

The activity needs the post id in two places now: to subscribe in `onCreate` and to build the result. I read it once into a lazy `postId` property with the same key and the same -1 default, so `subscribePost` receives what it receives today. Being lazy, it is not read while the activity is being constructed, when the intent is not yet set. The comment in `getIntent` says that `onCreate` reads the extra back, so it has to name the property instead.

Take post 42, opened with request code 7 through `startActivityForResult` and then deleted. Under the present lines the opener gets `RESULT_CANCELED` and null data, the same as if the user had gone back. Under the new lines it gets `RESULT_OK` with the id in the data, and `getDeletedPostId` returns 42. If the user goes back instead, the result code is still `RESULT_CANCELED` and the function returns null.

There are a few edge cases. If the intent had no `post_id`, the property is -1, and `getDeletedPostId` turns -1 into null, so no caller is told to drop a post that never had a real id. Null data with `RESULT_OK` also gives null. When the screen was opened through `start`, or placed in a back stack built from `getIntent`, nobody waits for the result and Android ignores it. As today, any emission of `isDeletePost()` counts as a deletion, whatever value it carries; I assume the presenter emits only after the deletion has succeeded, and that should be checked.

A test should make the deletion output emit for a known id, then assert that the activity is finishing with `RESULT_OK` and that `getDeletedPostId` gives that id back. A second test should do the same for the back output and expect null. `getDeletedPostId` also deserves direct checks with a cancelled code, with null data and with data lacking the extra.

@@ -7,6 +7,7 @@
  */
 package kr.fenmenix.app.ui.post
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,16 +36,39 @@
 
         fun getIntent(context: Context, postId: Int): Intent =
             Intent(context, PostDetailActivity::class.java).apply {
-                // This is the only extra, and onCreate reads it back under the same key.
+                // This is the only extra, and the postId property reads it back under the same key.
                 putExtra("post_id", postId)
             }
 
         fun start(context: Context, postId: Int) {
             context.startActivity(getIntent(context, postId))
         }
+
+        // Result extra holding the id of the post that was deleted on this screen.
+        private const val extra_deleted_post_id = "deleted_post_id"
+
+        /**
+         * Opens the post like [start], but lets [activity] learn in its onActivityResult whether
+         * the post was deleted. A fragment can pass [getIntent] to its own startActivityForResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, postId: Int) {
+            activity.startActivityForResult(getIntent(activity, postId), requestCode)
+        }
+
+        /**
+         * The id of the deleted post, read from what onActivityResult received, or null when the
+         * screen was closed without deleting the post.
+         */
+        fun getDeletedPostId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getIntExtra(extra_deleted_post_id, -1)?.takeIf { it != -1 }
+        }
     }
 
     private lateinit var postDetailListAdapter: PostDetailListAdapter
+
+    // An intent without post_id gives -1.
+    private val postId: Int by lazy { intent.getIntExtra("post_id", -1) }
 
     fun goLoginPage() = LoginActivity.start(this)
 
@@ -82,8 +106,7 @@
             })
         }
 
-        // An intent without post_id passes -1.
-        viewModel.input().subscribePost(intent.getIntExtra("post_id", -1))
+        viewModel.input().subscribePost(postId)
     }
 
     override fun onBind() {
@@ -103,10 +126,19 @@
 
             output.goLoginPage().observe { goLoginPage() }
             output.goUserPage().observe { goUserPage(it) }
-            // Going back and deleting the post both simply close this screen.
+            // Going back closes this screen without a result. Deleting the post closes it too, but
+            // reports the post's id to a caller that started this screen for a result.
             output.goBackPage().observe { finish() }
-            output.isDeletePost().observe { finish() }
+            output.isDeletePost().observe { finishAsDeleted() }
         }
+    }
+
+    /**
+     * Closes this screen with the result that [getDeletedPostId] reads.
+     */
+    private fun finishAsDeleted() {
+        setResult(RESULT_OK, Intent().putExtra(extra_deleted_post_id, postId))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
